The Hilt module that wires the ad settings data layer is wordier than the work it does. Setting up the preferences store means following two private helpers. One is called createCorruptionHandler but creates no handler and ignores the exception it receives; the other only forwards a constant. The provider functions also wrap a single constructor call in a block with a return. Simplify the module so that the store's corruption behaviour and file location can be read where the store is built. Bindings, function names, declared types, the file used and the reset to empty preferences must all stay as they are.

The module's functions each build one object, and most of their lines are ceremony around that. The store setup is the part that actually costs a reader something. dataStore passes ::createCorruptionHandler to ReplaceFileCorruptionHandler and calls appContext.preferencesFile() in produceFile, so both interesting decisions, what happens to an unreadable file and which file is used, sit in private functions at the bottom of the class.

The name createCorruptionHandler is misleading as well. The function does not create a handler; it produces the replacement Preferences that the handler writes. It takes a CorruptionException only because the function reference has to match the expected signature, and the body never touches it. Someone scanning dataStore would reasonably expect a factory for the handler, or some use of the exception, and would find emptyPreferences() and nothing more.

preferencesFile() is a thinner case. It is an extension on Context whose whole body is preferencesDataStoreFile(DATA_STORE_NAME), and dataStore is its only user, since the function is private and nothing else in the class needs a file. Calling the library function directly with the constant says more than the helper's name does, because the constant then appears right beside the store it belongs to.

So I inline both. The handler becomes ReplaceFileCorruptionHandler { emptyPreferences() }, where the lambda's implicit parameter is the exception and is plainly unused. Renaming the helper to something like emptyOnCorruption would fix the name but keep the jump and the unused parameter, so it solves only half of the problem. The two comments on the helpers hold useful facts, namely that saved ad settings read as absent after a replacement and that the file lives under the application's files directory. I keep them as short comments next to the corresponding arguments.

With the helpers gone, CorruptionException and File are no longer named anywhere in the module, so their imports have to go too. The lambda's parameter type is inferred from ReplaceFileCorruptionHandler, and the File returned by preferencesDataStoreFile matches what produceFile expects without being spelled out. The corruptionHandler parameter of PreferenceDataStoreFactory.create also fixes the type argument as Preferences, so emptyPreferences() needs no annotation.

The remaining providers get the same treatment in a smaller form: each body that is only a return of a constructor call becomes an expression body. I keep every return type explicit, and this is the one place where a careless simplification would do harm. If the type of adSettingsRepository were left to inference, it would become AdSettingsRepositoryImpl, and Dagger would bind the implementation instead of AdSettingsRepository. The same holds for adConfigRepository and AdConfigRepositoryImpl. For adConfigMapper and the two source providers the inferred type would happen to match, but I leave it written out there too, so that the binding key is always visible in the signature.

I considered going further and turning the class into an object, or binding the repositories through an abstract module. Neither is worth it here. Dagger's factories call adSettingsRepository, adConfigRepository, adConfigMapper and dataStore on a DataModule instance, so the class and those function names have to stay callable in exactly that way. Binding the implementations directly would also need constructor annotations in other classes, which is a wider job than tidying this module.

Take a store file whose bytes cannot be parsed. Under the present lines the serializer's CorruptionException goes to createCorruptionHandler, which drops it and returns emptyPreferences(), and that empty value replaces the contents. Under the new lines the same exception goes to the lambda, which drops it and returns emptyPreferences(), so the next read sees no saved settings in either case. For a healthy file, appContext.preferencesFile() evaluates to appContext.preferencesDataStoreFile(DATA_STORE_NAME), and the new produceFile evaluates that very expression. The path is therefore identical and existing users keep their saved values.

There is a small side benefit in what the lambdas hold. The bound reference ::createCorruptionHandler and the member extension preferencesFile() both need the DataModule instance, so the store's callbacks capture it today. Afterwards the corruption lambda captures nothing and produceFile captures only appContext. That has no visible effect, but it fits the fact that neither callback depends on the module. produceFile also stays a lambda, so the file is still resolved when the store asks for it and not when the provider runs.

A test worth having would write garbage bytes to the file that preferencesDataStoreFile resolves, build the store through dataStore, and check that the first read yields empty preferences and that a later write can be read back. A second check could write a value through one store, close its scope, and read it through a new one, which pins the file location. The binding types are best guarded by compilation, because an injection site asking for AdSettingsRepository or AdConfigRepository would fail to resolve if a return type drifted to the implementation.

@@ -8,7 +8,6 @@
 package team.vk.cloud.ads.settings.impl.di
 
 import android.content.Context
-import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -19,7 +18,6 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import java.io.File
 import javax.inject.Singleton
 import team.vk.cloud.ads.settings.api.domain.AdConfigRepository
 import team.vk.cloud.ads.settings.impl.data.AdConfigRepositoryImpl
@@ -45,22 +43,16 @@
     fun adSettingsRepository(
         userShortRemoteSource: UserShortRemoteSource,
         localSource: AdSettingsLocalSource
-    ): AdSettingsRepository {
-        return AdSettingsRepositoryImpl(userShortRemoteSource, localSource)
-    }
+    ): AdSettingsRepository = AdSettingsRepositoryImpl(userShortRemoteSource, localSource)
 
     @Provides
     fun adConfigRepository(
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>,
         mapper: AdConfigMapper
-    ): AdConfigRepository {
-        return AdConfigRepositoryImpl(remoteParamsProvider, mapper)
-    }
+    ): AdConfigRepository = AdConfigRepositoryImpl(remoteParamsProvider, mapper)
 
     @Provides
-    fun adConfigMapper(): AdConfigMapper {
-        return AdConfigMapper()
-    }
+    fun adConfigMapper(): AdConfigMapper = AdConfigMapper()
 
     /**
      * Singleton scope matters because DataStore permits only one active instance per file; a
@@ -71,37 +63,19 @@
     @AdSettingsDataStore
     fun dataStore(
         appContext: Context
-    ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(::createCorruptionHandler),
-            produceFile = { appContext.preferencesFile() }
-        )
-    }
+    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // When the stored file cannot be read, the exception is discarded and the contents are
+        // replaced with empty preferences, so every saved ad setting then reads as absent.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        // Resolved under the application's files directory.
+        produceFile = { appContext.preferencesDataStoreFile(DATA_STORE_NAME) }
+    )
 
     @Provides
-    fun userShortRemoteSource(api: UserShortApi): UserShortRemoteSource {
-        return UserShortRemoteSource(api)
-    }
+    fun userShortRemoteSource(api: UserShortApi): UserShortRemoteSource =
+        UserShortRemoteSource(api)
 
     @Provides
-    fun adSettingsLocalSource(@AdSettingsDataStore dataStore: DataStore<Preferences>): AdSettingsLocalSource {
-        return AdSettingsLocalSource(dataStore)
-    }
-
-    /**
-     * Used when the stored file cannot be read: the exception is discarded and the contents are
-     * replaced with empty preferences, so every saved ad setting then reads as absent.
-     */
-    private fun createCorruptionHandler(
-        corruptionException: CorruptionException
-    ): Preferences {
-        return emptyPreferences()
-    }
-
-    /**
-     * Resolves the file under the application's files directory using DATA_STORE_NAME.
-     */
-    private fun Context.preferencesFile(): File {
-        return preferencesDataStoreFile(DATA_STORE_NAME)
-    }
+    fun adSettingsLocalSource(@AdSettingsDataStore dataStore: DataStore<Preferences>): AdSettingsLocalSource =
+        AdSettingsLocalSource(dataStore)
 }
